Several of the network-list tests wait for only part of what they then assert, so they can fail or pass by chance depending on how the background loading is timed.

The Net tab test waits only for the last group row before it checks every row. The New list test checks the progress bar outside its wait. The group-switch test opens the type popup while 時钟 may still be loading. The Hot list checks after page 2 and after the retry look only at the list and never at what the screen shows.

Each wait should cover everything checked right after it, and the per-group check should not pass on an empty list.

Each test here starts an activity whose content arrives in the background from the stub server. It then calls waitFor with a condition and asserts on the state that follows. That pattern is only sound if the condition covers everything the assertions read. Otherwise an assertion reads state that is still changing, and the test's result depends on thread timing rather than on the code under test.

The Net tab test is the clearest case. Its wait ends on `net.contentLayout.getChildCount() == 4 && pages(net, 3) == 2`, meaning four rows exist and the fourth row's pager has an adapter with two pages. The loop right after that asserts `pages(net, i)` for rows 0 to 3 and expects 3 for row 0 and 2 for the others. The groups are probably loaded one request each, and nothing makes them complete in row order. So the last row can be filled while row 0 still has no adapter. In that case `pages(net, 0)` returns -1 and `assertEquals(3, -1)` fails, even though the screen would be correct a moment later. The same wait also says nothing about `net.progressBar`, which is asserted GONE right afterwards.

I want the wait to require every row to have a filled pager. I will add a small helper next to `pages()` that walks the four rows and returns false while any of them reports -1 or zero pages. I considered making the helper require the exact counts, three for 時钟 and two for the others. That would turn a wrong count into a waitFor timeout instead of a readable assertEquals failure. So the helper only asks "is every row filled". The existing loop still checks the exact numbers and the titles, so no check is dropped. I will also add the progress bar going to GONE to the wait condition. The assertEquals on it stays as it is.

As an example, suppose the 簡約 row (index 3) answers first and 時钟 (index 0) answers last. Under the present condition the wait ends as soon as row 3 shows 2 pages and child count is 4, and the loop fails at i == 0 with -1. Under the new condition `allRowsFilled` is false until row 0 shows a positive count. The wait ends only once all four rows report 3, 2, 2 and 2, and the loop passes.

The New list test has a smaller version of the same gap. It waits for `list.size() == 18 && fresh.adapter.getCount() == 6` and then asserts `fresh.loadingProgress` is GONE. Hiding a progress bar is quite likely done in the same callback as setting the data, but the test should not depend on the two happening in one step. Putting the visibility into the wait condition costs nothing and removes the ordering assumption. The assertion after it stays.

The group switch test has a real race. The activity is built with class_type "1" for 時钟, and that starts a load of 時钟's wallpapers. The test immediately clicks the title, picks 可爱 (group 3) from the popup, and waits for `group.adapter.getCount() == 2`. If the 時钟 answer is still in flight when the switch happens, it can arrive after 可爱's answer and replace the rows. It would probably set three rows, since seven wallpapers at three a row gives three. The wait might then have already passed on the brief two-row state. The later click on row 1 would then act on 時钟's rows, while `classType` and the title still say 3 and 可爱. The fix is to wait for 時钟's three rows before opening the popup, so only one load is in flight when the switch happens. Waiting for count 3 fits the same three-per-row rule the file already uses for 18 giving 6 and 6 giving 2.

The same test also has a check that can pass without checking anything. It loops over `getGroupWallpapers("3")` and asserts each one's group id is "3". If that call returned an empty list, the loop would succeed without a single assertion. I will keep the list in a local and first assert it holds six entries, matching the two rows of three the wait already expects. Then the group-id loop runs over a known set. The list goes into a `List<?>` local because the loop already treats its elements as Object and casts them to Wallpaper. I keep that cast as it is.

In the Hot list test, the wait after the scroll to the end looks only at `list.size() == 25`. The list can reach 25 before the adapter is told about the new data, and the test claims page 2 is shown, not just fetched. I will extend the wait to `hot.adapter.getCount() == 9`. Twenty-five wallpapers at three a row is eight full rows plus one row holding a single wallpaper. A partial row has to be shown somewhere, so the count rounds up. I will also repeat the most-downloaded-first check over all 25 entries. The current check runs only over page 1, so a page 2 that restarted the order, or came back unsorted, would go unnoticed.

That leaves the later part of the Hot test unchanged. ShadowToast is reset, a second scroll finds nothing more, and the list and pageIndex are asserted to stay at 25 and 2. The ordering loop sits before that reset, so the toast logic is unaffected.

The server failure test ends with a retry from the Hot tab's offline layout. It waits only for the hot list to reach 18 and then asserts pageIndex and the first id. It never checks that the retry actually changed what the user sees, which is the point of pressing 重新加载. I will extend that wait so it also requires the adapter to show six rows and `hot.webClosedLayout` to no longer be VISIBLE. I use "not VISIBLE" rather than an exact GONE because I do not know which of GONE or INVISIBLE the activity uses to hide it. The earlier steps of this test, the 500 answer and the refused connection, already wait on the view they assert and then check a sibling. I leave them alone.

The old text for that retry wait has to be unique. The line fetching the hot list appears in the Hot list test too, and `waitFor(() -> list.size() == 18)` appears in the download test as well. So the region has to include the comment that follows, which mentions the retry starting again from page 1. That comment stays true and is kept.

The offline test waits for firstview and four rows and then asserts only `state.disconnected`. That wait already covers what it asserts, and the download test waits on the error broadcast before checking the file. I leave both unchanged, since the aim here is that every wait covers its assertions, not to add new cases.

No names change. `pages()` and `scrollToEnd()` keep their behaviour, and the new helper is private. The only new types used are `List` and `View`, which are already imported. If a row never fills, or the Hot adapter stays below nine rows, the tests now fail through waitFor's timeout instead of through a misleading assertion on half-loaded state. Once loading settles, they assert the same values as before, plus the page 2 ordering and the group size.

@@ -69,9 +69,11 @@
         RealTabs.allowActivityTabs();
         WPNetStateActivity state = Robolectric.buildActivity(WPNetStateActivity.class, tab("-5")).setup().get();
         WPNetActivity net = (WPNetActivity) state.getLocalActivityManager().getActivity("firstview");
-        // Waits for four group rows and for the last row's pager to be filled. pages() returns -1
-        // until an adapter is set.
-        waitFor(() -> net.contentLayout.getChildCount() == 4 && pages(net, 3) == 2);
+        // Waits for four group rows, for every row's pager to be filled and for the progress bar
+        // to go away. pages() returns -1 until an adapter is set, and the groups load on their
+        // own, so the last row being filled says nothing about the rows before it.
+        waitFor(() -> net.contentLayout.getChildCount() == 4 && allRowsFilled(net)
+                && net.progressBar.getVisibility() == View.GONE);
         String[] names = {"时钟", "风景", "可爱", "简约"};
         for (int i = 0; i < 4; i++) {
             GroupLayout row = (GroupLayout) net.contentLayout.getChildAt(i);
@@ -120,10 +122,15 @@
             // Most downloaded first: each download count is at least the next one.
             assertTrue(list.get(i - 1).getDownloadTime() >= list.get(i).getDownloadTime());
         }
-        // The scroll to the end fetches page 2, which brings the list to 25.
+        // The scroll to the end fetches page 2, which brings the list to 25. The adapter follows
+        // the list, so the wait also covers its nine rows, the last one holding a single wallpaper.
         scrollToEnd(hot);
-        waitFor(() -> list.size() == 25);
+        waitFor(() -> list.size() == 25 && hot.adapter.getCount() == 9);
         assertEquals(2, hot.pageIndex);
+        for (int i = 1; i < list.size(); i++) {
+            // Page 2 continues the order of page 1 instead of starting it again.
+            assertTrue(list.get(i - 1).getDownloadTime() >= list.get(i).getDownloadTime());
+        }
         // The reset ensures the wait below sees only a toast raised by this second scroll, which
         // finds nothing more and leaves the list and pageIndex unchanged.
         ShadowToast.reset();
@@ -138,8 +145,10 @@
     public void newListsNewestFirst() {
         WPClassActivity fresh = Robolectric.buildActivity(WPClassActivity.class, tab("-4")).setup().get();
         List<Wallpaper> list = ContentManager.getInstance(app).getNewWallpapers();
-        // Waits for the same 18-entry first page, shown as 6 rows.
-        waitFor(() -> list.size() == 18 && fresh.adapter.getCount() == 6);
+        // Waits for the same 18-entry first page, shown as 6 rows, and for the progress bar to be
+        // hidden, which may happen after the rows are shown.
+        waitFor(() -> list.size() == 18 && fresh.adapter.getCount() == 6
+                && fresh.loadingProgress.getVisibility() == View.GONE);
         for (int i = 1; i < list.size(); i++) {
             // Newest first: each update value compares at or above the next one.
             assertTrue(list.get(i - 1).getUpdate().compareTo(list.get(i).getUpdate()) >= 0);
@@ -154,6 +163,9 @@
         waitFor(() -> ContentManager.getInstance(app).getGroups().size() == 4);
         Intent intent = tab("1").putExtra("network_name", "时钟");
         WPClassActivity group = Robolectric.buildActivity(WPClassActivity.class, intent).setup().get();
+        // 时钟's seven wallpapers have to arrive before the switch: three rows, the last with one.
+        // Otherwise their late answer could land after the switch and replace 可爱's rows.
+        waitFor(() -> group.adapter.getCount() == 3);
         group.contentLayout.findViewById(id("wpclass_layout_title")).performClick();
         assertTrue(group.resourceTypePopup.isShowing());
 
@@ -164,7 +176,10 @@
         waitFor(() -> group.adapter.getCount() == 2);
         assertEquals("3", group.classType);
         assertEquals("可爱", ((TextView) group.findViewById(id("wpclass_textview_title"))).getText().toString());
-        for (Object w : ContentManager.getInstance(app).getGroupWallpapers("3")) {
+        List<?> cute = ContentManager.getInstance(app).getGroupWallpapers("3");
+        // Six wallpapers, so the loop below checks something rather than passing on an empty list.
+        assertEquals(6, cute.size());
+        for (Object w : cute) {
             assertEquals("3", ((Wallpaper) w).getGroupId());
         }
         assertTrue(!group.resourceTypePopup.isShowing());
@@ -226,7 +241,10 @@
         StubServer.use(app, StubServer.start()); // the server is back: 重新加载 loads page 1
         ((ViewGroup) hot.webClosedLayout).getChildAt(1).performClick();
         List<Wallpaper> list = ContentManager.getInstance(app).getHotWallpapers();
-        waitFor(() -> list.size() == 18);
+        // The list filling says nothing of the screen on its own: the wait also covers the six
+        // rows being shown and the offline layout leaving.
+        waitFor(() -> list.size() == 18 && hot.adapter.getCount() == 6
+                && hot.webClosedLayout.getVisibility() != View.VISIBLE);
         // The retry starts again from page 1, so pageIndex is 1 and the most downloaded wallpaper,
         // 2008, comes first.
         assertEquals(1, hot.pageIndex);
@@ -272,6 +290,18 @@
         return g == null || g.getAdapter() == null ? -1 : g.getAdapter().getCount();
     }
 
+    /** Whether each of the four group rows has a pager with at least one page. */
+    private boolean allRowsFilled(WPNetActivity net) {
+        // Only asks that every row is filled. The exact page counts are left to the assertions
+        // after the wait, so a wrong count fails there with its values instead of timing out.
+        for (int i = 0; i < 4; i++) {
+            if (pages(net, i) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Lays the list out tall enough to show its last row, as a scroll to the end does, and ends the scroll. */
     private static void scrollToEnd(WPClassActivity activity) {
         ListView list = activity.listView;
